The parameter panel assumes that a row is always selected. If the table has no selected row, choosing Remove or Move Down on a non-empty list throws an index exception, and so does a table event that arrives with nothing selected. Move Up silently does nothing and leaves the comment box as it was.

None of these actions should fail or alter the list when no row is selected. Instead, the panel should select the first parameter and show its comment, or show an empty comment if there are no parameters. Behaviour with a selected row must stay the same.

All four handlers start by asking the SWT table for its selection index, and SWT answers -1 when nothing is selected. Except in `upButtonEvent`, that value is then treated as a usable position. The upper bound is checked in `removeButtonEvent` and `downButtonEvent`, but the lower one is not, and `selectTableEvent` checks neither before it calls `vParameter.get(row)`.

A table without a selection is an ordinary state, not a corrupt one. It probably arises when the viewer receives a different parameter list, because the elements selected before no longer exist, and on some platforms a modified click on the selected row clears it. I infer those routes from how SWT and JFace behave; the handlers should be safe whichever way the state comes about.

Take three parameters with the comments "a", "b" and "c" and no selected row. Today Remove reads -1, finds that -1 is less than 3, and calls `vParameter.remove(-1)`, which throws. Move Down finds that -1 is less than 2 and throws at the `get` call. With the new lines both see a negative row, hand over to `selectTableEvent` and return. That method selects row 0 and puts "a" in the comment box, and the list still holds three parameters in the same order. With an empty list, Remove today still passes its check, since -1 is less than 0, and throws; afterwards it only clears the comment.

I could let the button act on row 0 straight away, but then Remove would delete a parameter the user never picked. Ignoring the click would be safe, yet the user would get no sign of why nothing happened. Selecting the first row makes the target visible, and a second click then acts on something highlighted. It also fits `setButtonState`, which probably falls back to the first row as well when it finds no selection. If I only skipped the bad index and relied on that fallback, the first row could end up highlighted beside an empty or stale comment.

The fallback therefore belongs in `selectTableEvent`, which already ties the selection to the comment box. There I choose row 0 only when the list has elements, and read a comment only when the row is not negative. The existing `cmt==null?"":cmt` expression then covers the empty list without another branch. I keep the viewer refresh, the `setText` call and `setButtonState` in their present order, so a normal row click goes through the same steps as before. `setSelection` on the SWT table sends no selection event, so the handler does not call itself again.

Move Up needs the same treatment although it does not throw: its `row>0` test rejects -1. Without the change it would be the one button of these three that leaves the comment untouched in this state. For rows of 0 and above, none of the new negative-row branches applies, so removal, both moves and the selection kept after a removal work as they do now. When the only parameter is removed, `removeButtonEvent` still reaches its own branch that clears the comment, because the new check looks at the row before the removal.

One thing has to be checked in the subclasses. If one of them overrides `selectTableEvent` and reads the selected index without care, the button handlers now reach that override with no row selected, and it needs the same lower bound. I do not change any signature, so such overrides keep compiling.

A test should build the panel with three parameters, call `deselectAll` on the table, and fire each of Remove, Move Up, Move Down and a table selection in turn. Each time it should find the list unchanged, index 0 selected and the first comment displayed. A second case should use an empty list and expect an empty comment and no exception. A third should remove the last of three selected rows and confirm that row 1 becomes selected, which guards the existing path.

@@ -751,6 +751,13 @@
 		// comment.
 		int row=partTable.getTable().getSelectionIndex();
 		
+		// Nothing is selected, so nothing is removed; the first row is selected instead, which
+		// shows the user what a second click would remove.
+		if(row<0){
+			selectTableEvent();
+			return;
+		}
+		
 		if(row<vParameter.size()){
 			vParameter.remove(row);
 		} 
@@ -775,6 +782,13 @@
 		// Moves the selected parameter up by removing it and reinserting it one index earlier; the
 		// first row is left where it is.
 		int row=partTable.getTable().getSelectionIndex();
+		
+		// With no selection nothing moves; the first row and its comment are shown instead.
+		if(row<0){
+			selectTableEvent();
+			return;
+		}
+		
 		if(row>0){			
 			RoutineParameter o = (RoutineParameter) vParameter.get(partTable.getTable().getSelectionIndex());			
 			vParameter.remove(row);
@@ -787,10 +801,20 @@
 	//the event on table row is selected
 	protected void selectTableEvent() {
 		// Shows the comment of the parameter at the selected index, or an empty string when it is
-		// null.
+		// null or there are no parameters.
 		int row = partTable.getTable().getSelectionIndex();				
 		
-		String cmt = ((RoutineParameter)vParameter.get(row)).getComment();
+		// The table can be without a selection; the first row is then selected, so that the
+		// comment and the highlighted row belong to the same parameter.
+		if(row<0 && vParameter.size()>0){
+			row=0;
+			partTable.getTable().setSelection(row);
+		}
+		
+		String cmt = null;
+		if(row>=0){
+			cmt = ((RoutineParameter)vParameter.get(row)).getComment();
+		}
 				
 		partTable.refresh();
 		txtComment.setText(cmt==null?"":cmt);			
@@ -807,6 +831,13 @@
 		// selection is saved and reapplied so the moved parameter stays selected, and the refresh
 		// follows in widgetSelected.
 		int row=partTable.getTable().getSelectionIndex();
+		
+		// With no selection nothing moves; the first row and its comment are shown instead.
+		if(row<0){
+			selectTableEvent();
+			return;
+		}
+		
 		if(row<vParameter.size()-1){
 
 			ISelection sel = partTable.getSelection();
